This buyer-request object carries budget price and area ranges and a house type code, but it gives no way to ask whether a given house actually fits them. Every matching path has to repeat the comparisons, decide what an omitted bound or a house type of 0 means, and cope with bounds entered in reversed order. Small differences in those rules would make brokers match different houses for the same request. The request should answer, with one consistent set of rules, whether a house's price, area and category fit it. Its transport and serialized shape must stay as they are.

Today the class is a plain holder. It has a user id, a position, a list of points, four Integer bounds, a house type code and some picture and filter fields. Each one has a getter and a setter that store the value unchanged. The header comment says so plainly: no setter validates a field or relates one field to another. The comment above the ranges adds that the class keeps the bounds as given without comparing them. The only statement about what the codes mean is on houseType: 0 means no restriction, and 1 and 2 match the houseCategory codes of the house objects.

The request exists to match brokers to what a buyer wants. That means deciding whether a candidate house fits the budget and the type. With no answer on the object, the meaning of these fields lives wherever they are read. Several details are easy to get wrong there. A null bound should probably mean the side is open. A houseType of null should probably mean the same as 0. A buyer or client may send the lower bound larger than the upper one. A naive check then rejects every house. Take priceBottom 300, priceTop 200 and a price of 250. A direct bottom <= price <= top test reads 300 <= 250, which is false, so nothing matches at all.

I want to put those rules on the request itself as a small set of matching methods. The first two are acceptsPrice and acceptsArea, each taking the candidate value. Next is acceptsHouseCategory, which takes the house's category code. Then acceptsHouse combines the three. I also add hasPriceRange and hasAreaRange, so a caller can tell whether any bound was given, and hasKnownHouseType, which reports whether the type is one of the documented codes. The range logic sits in one private static helper, withinRange, so that price and area follow exactly the same rules.

The rules inside withinRange are as follows. If both bounds are null, every value is accepted, even a null one, because the buyer set no limit. If at least one bound is given and the value is null, the house is rejected, since an unknown price cannot be shown to fit a stated budget. If both bounds are present, I take the smaller as the low end and the larger as the high end, and the comparison includes both ends. If only the bottom is present, the value must be at least that. If only the top is present, the value must be at most that.

Reading reversed bounds as the same range is a deliberate choice. The other option is to reject the request or match nothing. Rejecting does not fit this class, because the setters must keep accepting whatever callers send; the test code builds the object with setUserId and setPoints and expects that to keep working. Matching nothing punishes the buyer for a typing slip. Swapping keeps the stored fields exactly as given. Only the comparison is tolerant, so anything that later reads getPriceBottom or getPriceTop still sees the raw values.

For the house type I add public static int constants: HOUSE_TYPE_ANY for 0, HOUSE_TYPE_NEW for 1 and HOUSE_TYPE_SECOND_HAND for 2. Their values come straight from the existing annotation text, so the codes are named in one place rather than written as bare numbers in each caller. acceptsHouseCategory returns true when houseType is null or equal to HOUSE_TYPE_ANY. Otherwise a null category is rejected, and any other category matches only when it equals houseType. An unknown code such as 3 is not reinterpreted: it matches only a category of 3, and hasKnownHouseType returns false for it. A caller that wants to refuse such requests can check that first.

I considered making the setters validate, or adding a single check method that throws. Throwing from setters would change what callers get today. It would also likely break deserialization of requests that tolerated odd values before. The matching questions are what the class is for, and they need no change in how the object is filled, so I keep every setter untouched.

I have to be careful about the object's wire and stored shape. The class is Serializable with a fixed serialVersionUID. I add no instance fields, only static constants and methods, so the Java serialized form is unchanged. The object is probably also bound from JSON by a bean-based mapper. Such mappers usually treat no-argument get or is methods as properties. None of the new methods starts with get or is. The accepts methods take arguments, and the has methods use a prefix that bean introspection does not pick up. So the JSON shape should stay the same, although that is worth checking against the mapper actually in use. The Swagger annotations remain only on the fields, so the documented model does not change either.

Three comments need mending. The header says no setter relates one field to another. That stays true, but the header should now say that the accepts methods compare a candidate against the ranges and the type, with omitted values meaning no restriction. The range comment says the class keeps the bounds without comparing them. That is no longer the whole story, so it should describe the open-side and reversed-order rules. The houseType comment gains a note that null is treated like 0 and a pointer to the constants.

Here are some examples under the new rules. With priceBottom 300, priceTop 200 and a price of 250, acceptsPrice returns true, because the low end is 200 and the high end is 300. With areaBottom 80, areaTop null and an area of 75, acceptsArea returns false; with an area of 90 it returns true. With no price bounds and a null price, acceptsPrice returns true, and hasPriceRange returns false. With houseType null and category 2, acceptsHouseCategory returns true. With houseType 1 and category 2, it returns false. acceptsHouse is a plain conjunction, so any one failing check rejects the house.

Both ends are inclusive. A price exactly equal to priceTop or to priceBottom is accepted. That matches how a budget ceiling is normally read. The comparisons use intValue, so the Integer bounds are never compared by reference, and equals is used only where a boxed value is compared with a boxed value. Negative bounds are not rejected. They take part in the comparison like any other number, which keeps this purely a matching concern.

Tests should pin down these cases: both bounds null with a null value and with a real value, and one bound only with values just inside, just outside and exactly on the edge. They should also cover reversed bounds with a value between them, and a null value when any bound is set. For the house type, tests should cover null, 0, 1, 2 and 3 against categories 1, 2 and null, along with hasKnownHouseType for each. One test should confirm that acceptsHouse fails when only the area fails. Another should confirm that the getters still return the raw, unswapped bounds after a match.

Nothing else in the class needs to move. The point list, the user position, the picture fields, sex and cityId are outside this task. The points in particular would need a containment test, but that requires accessors on LatLngPoint that this class does not use today, so I leave the area polygon to the code that already handles it.

@@ -2,7 +2,9 @@
  * Holds a buyer's request parameters as its annotations describe them: user id, position, a list
  * of LatLngPoint points annotated as the area, price and area ranges, house type, picture details,
  * required sex and city. All fields are boxed types, so an omitted value is null rather than 0,
- * and no setter validates a field or relates one field to another.
+ * and no setter validates a field or relates one field to another. The accepts methods compare a
+ * candidate house against the budget ranges and the house type, treating an omitted bound or type
+ * as no restriction.
  */
 package com.obneria.broker.vo;
 
@@ -20,6 +22,16 @@
 	 * as long as the value stays the same and the fields remain compatible.
 	 */
 	private static final long serialVersionUID = -3271229305328400049L;
+
+	/** House type code meaning no restriction on new or second-hand houses. */
+	public static final int HOUSE_TYPE_ANY = 0;
+
+	/** House type code matching the houseCategory code of new houses. */
+	public static final int HOUSE_TYPE_NEW = 1;
+
+	/** House type code matching the houseCategory code of second-hand houses. */
+	public static final int HOUSE_TYPE_SECOND_HAND = 2;
+
 	@ApiModelProperty("用户ID")
 	private Long userId;
 	@ApiModelProperty("用户纬度")
@@ -32,8 +44,9 @@
 	@ApiModelProperty("经纬度区域")
 	private List<LatLngPoint> points;
 	/**
-	 * Each range is stored as two separate bounds, and this class keeps them as given without
-	 * comparing them.
+	 * Each range is stored as two separate bounds and kept as given by the setters. When a
+	 * candidate is matched, a null bound leaves that side open, both bounds are inclusive, and two
+	 * bounds given in reversed order are read as the same range.
 	 */
 	@ApiModelProperty(value = "预算房价上限")
 	private Integer priceTop;
@@ -49,7 +62,7 @@
 
 	/**
 	 * Code 0 means no restriction, while 1 and 2 match the houseCategory codes of the house
-	 * objects.
+	 * objects. A null type is treated like 0 when matching; see the HOUSE_TYPE constants.
 	 */
 	@ApiModelProperty(value = "房屋类型 @values 0 不限 1 新房 ｜2 二手房")
 	private Integer houseType;
@@ -171,6 +184,22 @@
 		this.priceBottom = priceBottom;
 	}
 
+	/**
+	 * Whether at least one budget price bound is given.
+	 */
+	public boolean hasPriceRange() {
+		return priceBottom != null || priceTop != null;
+	}
+
+	/**
+	 * Whether the given house price lies within the budget price range, bounds included. With no
+	 * bound given every price is accepted, including null; with any bound given a null price is
+	 * rejected because it cannot be compared.
+	 */
+	public boolean acceptsPrice(Integer price) {
+		return withinRange(price, priceBottom, priceTop);
+	}
+
 	public Integer getAreaTop() {
 		return areaTop;
 	}
@@ -187,6 +216,22 @@
 		this.areaBottom = areaBottom;
 	}
 
+	/**
+	 * Whether at least one budget area bound is given.
+	 */
+	public boolean hasAreaRange() {
+		return areaBottom != null || areaTop != null;
+	}
+
+	/**
+	 * Whether the given house area lies within the budget area range, bounds included. With no
+	 * bound given every area is accepted, including null; with any bound given a null area is
+	 * rejected because it cannot be compared.
+	 */
+	public boolean acceptsArea(Integer area) {
+		return withinRange(area, areaBottom, areaTop);
+	}
+
 	public Integer getHouseType() {
 		return houseType;
 	}
@@ -195,4 +240,58 @@
 		this.houseType = houseType;
 	}
 
+	/**
+	 * Whether the house type is null or one of the documented codes 0, 1 and 2.
+	 */
+	public boolean hasKnownHouseType() {
+		return houseType == null || houseType.intValue() == HOUSE_TYPE_ANY
+				|| houseType.intValue() == HOUSE_TYPE_NEW || houseType.intValue() == HOUSE_TYPE_SECOND_HAND;
+	}
+
+	/**
+	 * Whether a house with the given houseCategory code fits the requested house type. A null or
+	 * 0 house type accepts every category; otherwise the category must equal the house type, and
+	 * a null category is rejected.
+	 */
+	public boolean acceptsHouseCategory(Integer houseCategory) {
+		if (houseType == null || houseType.intValue() == HOUSE_TYPE_ANY) {
+			return true;
+		}
+		if (houseCategory == null) {
+			return false;
+		}
+		return houseType.equals(houseCategory);
+	}
+
+	/**
+	 * Whether a house with the given price, area and houseCategory code fits every budget range
+	 * and the house type of this request.
+	 */
+	public boolean acceptsHouse(Integer price, Integer area, Integer houseCategory) {
+		return acceptsPrice(price) && acceptsArea(area) && acceptsHouseCategory(houseCategory);
+	}
+
+	/**
+	 * Compares a value with a range whose bounds may be null or given in reversed order. A null
+	 * bound leaves that side open and both bounds are inclusive.
+	 */
+	private static boolean withinRange(Integer value, Integer bottom, Integer top) {
+		if (bottom == null && top == null) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		int v = value.intValue();
+		if (bottom != null && top != null) {
+			int low = Math.min(bottom.intValue(), top.intValue());
+			int high = Math.max(bottom.intValue(), top.intValue());
+			return v >= low && v <= high;
+		}
+		if (bottom != null) {
+			return v >= bottom.intValue();
+		}
+		return v <= top.intValue();
+	}
+
 }
